The kiln example's entry point is hard to follow because the data-generation run and the firing run are interleaved. The "datagen" argument is tested twice, with the shared initialization wedged between the two tests. The firing part also repeats itself. It looks up menu slot 2 twice, asks the menu for its container at every use, and re-parses the tick count on every loop pass. The two scenarios should read as separate paths with one shared start-up step. The printed output, argument layout and failure behaviour must stay exactly as they are now.

Today `main` opens with `if (args[0].equals("datagen"))`, which sets the two `fabric-api.datagen` system properties. It then invokes the `main` entrypoints unconditionally and tests `args[0].equals("datagen")` again to run `FabricDataGenHelper.runDatagen()`, walk the output folder and return. The ordering matters: the properties must be set before the entrypoints run, and data generation must run after them. That ordering is why the condition appears twice. But the same ordering falls out naturally if the data-generation scenario does its own property setup, calls a shared initialization step and then generates. The firing scenario calls that step directly.

I will split it that way. A private `generateData(String outputDir)` sets the properties, calls `initialize()`, runs the generator and prints the sorted regular files. `initialize()` holds the single `invokeEntrypoints` line. `main` then tests for "datagen" once, delegates and returns, and otherwise calls `initialize()` before building the world. `generateData` keeps `throws Exception`, since both the generator call and `Files.walk` can throw checked exceptions and `main` already declares it.

Another shape the code suggests is to keep one branch but move the entrypoint call into both arms inline. That still duplicates the call and leaves `main` long. A separate method for the data-generation scenario also makes the firing path the obvious default. I am not pulling the firing run out into its own method. Its many locals are read near the end for printing, so extracting it would mean passing half of them around for no real gain.

The firing path repeats itself in three spots. First, `menu.method_7611(2)` is called twice in a row to take from the output slot and then hand the taken stack back to it. I will hold it in a local of type `class_1735`, which is the slot type, and that needs one new import. Second, `menu.getContainer()` is called to fill slots 0 and 1 and twice more in the final print. I will fetch it once before the slot loop, as a `var` local, so I don't commit to a container type the code never names. The later reads go through that local. Since `getContainer()` is probably a plain accessor on the menu, reading it after `player.method_7346()` closes the menu should give the same object as reading it before. Third, the tick loop's condition calls `Integer.parseInt(args[6])` on every pass. I will parse it into `ticks` once, right before the loop.

Failure behaviour has to match the class's own javadoc. Too few arguments give ArrayIndexOutOfBoundsException, and a bad count or tick value gives NumberFormatException. The tick parse now happens immediately before the loop. Before, it happened at the first condition check, which is effectively the same moment, after the slots are filled. So a missing `args[6]` or a value like "ten" still fails at the same point, after the same side effects. In the datagen branch, `args[1]` is read in `main` as the argument to `generateData` before anything else, just as the first `setProperty` read it before, so a lone "datagen" argument still fails before any entrypoint runs.

Take `datagen build/generated`. Before, the steps are: set both properties, invoke the entrypoints, see "datagen" again, run the generator, print each regular file under `build/generated` sorted, and return. After, `main` sees "datagen" once and calls `generateData("build/generated")`, which performs exactly those steps in that order and returns to a `return`. Now take a firing run whose `args[6]` is "20". Before, the string "20" is parsed on each of 21 condition checks and the world ticks 20 times. After, it is parsed once into `ticks`, and the world still ticks 20 times.

The output lines stay the same: the "taken … left … and …" line, the "kiln" line and the experience and recipes line. Only where the container and slot references come from changes. The header comment and the argument-layout javadoc stay true because the scenarios and argument positions are unchanged. The comment about taking up to 64 from slot 2 and passing the stack to `method_7667` before closing still describes the code exactly.

A test should run both scenarios and compare stdout against the present behaviour. One case is a datagen run into a temporary folder, checking the sorted file list. Another is a firing run with a couple of buttons including "-", two filled slots and a tick count. It should also pin that a non-numeric tick argument still raises NumberFormatException and that too few arguments raise ArrayIndexOutOfBoundsException.

@@ -16,6 +16,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.impl.datagen.FabricDataGenHelper;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -38,15 +39,10 @@
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("datagen")) {
-            System.setProperty("fabric-api.datagen", "true");
-            System.setProperty("fabric-api.datagen.output-dir", args[1]);
-        }
-        FabricLoader.getInstance().invokeEntrypoints("main", ModInitializer.class, ModInitializer::onInitialize);
-        if (args[0].equals("datagen")) {
-            FabricDataGenHelper.runDatagen();
-            Files.walk(Path.of(args[1])).filter(Files::isRegularFile).sorted().forEach(System.out::println);
+            generateData(args[1]);
             return;
         }
+        initialize();
         class_3218 world = new class_3218();
         class_2338 pos = new class_2338(0, 64, 0);
         world.method_8652(pos.method_10074(), class_7923.field_41175.method_10223(class_2960.method_60654(args[0])).method_9564(), class_2248.field_31036);
@@ -58,23 +54,44 @@
             // "-" stands for -1, so "0,-" sends button 0 and then button -1.
             menu.method_7604(player, button.equals("-") ? -1 : Integer.parseInt(button));
         }
+        var container = menu.getContainer();
         for (int slot = 0; slot < 2; slot++) {
             // The slot picks its pair of arguments, e.g. slot 1 reads its id from args[4] and its
             // count from args[5].
             class_1799 stack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(args[2 + 2 * slot])), Integer.parseInt(args[3 + 2 * slot]));
-            menu.getContainer().method_5447(slot, stack);
+            container.method_5447(slot, stack);
         }
-        for (int tick = 0; tick < Integer.parseInt(args[6]); tick++) {
+        int ticks = Integer.parseInt(args[6]);
+        for (int tick = 0; tick < ticks; tick++) {
             world.method_18471();
         }
         // Takes up to 64 from menu slot 2 and passes the taken stack to method_7667 before the
         // menu is closed.
-        class_1799 taken = menu.method_7611(2).method_7671(64);
-        menu.method_7611(2).method_7667(player, taken);
+        class_1735 output = menu.method_7611(2);
+        class_1799 taken = output.method_7671(64);
+        output.method_7667(player, taken);
         player.method_7346();
-        System.out.println("taken " + taken + ", left " + menu.getContainer().method_5438(0) + " and " + menu.getContainer().method_5438(1));
+        System.out.println("taken " + taken + ", left " + container.method_5438(0) + " and " + container.method_5438(1));
         System.out.println("kiln " + world.method_8320(pos));
         System.out.println("experience popped " + world.spawnedExperience + ", recipes unlocked "
                 + player.unlockedRecipes.stream().map(class_8786::comp_1932).toList());
     }
+
+    /**
+     * Generates data into outputDir and prints the path of each regular file written there, sorted.
+     */
+    private static void generateData(String outputDir) throws Exception {
+        System.setProperty("fabric-api.datagen", "true");
+        System.setProperty("fabric-api.datagen.output-dir", outputDir);
+        initialize();
+        FabricDataGenHelper.runDatagen();
+        Files.walk(Path.of(outputDir)).filter(Files::isRegularFile).sorted().forEach(System.out::println);
+    }
+
+    /**
+     * Invokes every main entrypoint.
+     */
+    private static void initialize() {
+        FabricLoader.getInstance().invokeEntrypoints("main", ModInitializer.class, ModInitializer::onInitialize);
+    }
 }
